The message type enum lists every protocol message, but nothing in it says which messages belong together. Code that sends a request cannot ask what reply to wait for, and code that receives a reply cannot check which request it answers. Callers have to hard-code the pairs or build the partner's name from strings, which breaks on the irregular names such as CONN_RESPONS_ACTVIEW. The enum should answer these questions itself. It should also state plainly which types are one-way and have no partner. Existing names and order must not change.

The enum is a flat list of constants, roughly grouped by blank lines and documented one by one in Japanese. The comments make the request/response structure clear to a human reader, for example カタログの要求 and カタログの返答. The code records none of it. A MessageType value cannot report whether it is a request, a reply, or neither, and it cannot name its counterpart. Every piece of code that waits for an answer therefore needs its own knowledge of the protocol. One caller sends CONN_REQUEST_ACTVIEW through writeSeparate, and whatever waits for the result has to know separately that the answer is CONN_RESPONS_ACTVIEW.

The obvious shortcut a caller might take is to derive the partner from the name, swapping _REQ for _RES or REQUEST for RESPONSE and calling valueOf. The constants defeat that. CONN_REQUEST_ACTVIEW would turn into CONN_RESPONSE_ACTVIEW, but the real constant is CONN_RESPONS_ACTVIEW without the final E, so valueOf would throw IllegalArgumentException. The same happens for CONN_REQUEST2_INCOME against CONN_RESPONS2_INCOME. CONN_CONFLICT_CONN pairs with CONN_CONFLICT_RES, and no string rule reaches that pair at all. Pairing by name is fragile, and I don't want it to spread.

I want the enum to hold the pairing table and expose it through a few small instance methods. isRequest tells whether the type expects a reply, and isResponse whether it is one. getResponseType and getRequestType return the counterpart. isResponseTo checks that an incoming type answers a given request. A type without a counterpart returns false from the predicates and null from the getters. I considered returning UNKNOWN instead of null. UNKNOWN already means a message that could not be classified, though, so reusing it for "has no partner" would blur two different states, and a caller might compare against UNKNOWN and draw the wrong conclusion.

The tempting way to attach data to an enum is a constructor argument on each constant. That fails here for two reasons. A request cannot name its response in its constructor arguments when the response is declared after it, because Java rejects that forward reference to an enum constant. It would also mean rewriting nearly every constant line. The cleaner approach leaves the constants alone and fills two EnumMaps, request to response and response to request, in a static initializer after the constant list. The maps are declared before the static block, so textual initialisation order is fine. They are used only from static code and instance methods, never from the enum's constructor, so the usual enum static-initialisation trap does not apply. A small private helper, pair, writes both directions at once, so the two maps cannot drift apart.

Compatibility is the main constraint. The codec probably maps types to wire values by name or ordinal; its getEntryClass takes a MessageType. So I add, remove and reorder no constants. The only change to the constant list is the final UNKNOWN, whose trailing comma becomes the semicolon that ends the constant section and lets the enum carry fields and methods. The ordinals, the names and the values() order stay exactly as they are, so getEntryClass and any stored or transmitted form are unaffected. The call writeSeparate(MessageType.CONN_REQUEST_ACTVIEW, null) compiles and behaves as before.

For the table itself I take only the pairs that the constant comments make unambiguous. The obvious _REQ/_RES families are CATALOG, THUMB, CONTENT, TETHER, WIFIINFO, CCONNECT, DEVICEINFO, CANCEL, DISCONNECT, REMOVEPAIR, WIFIQUIT, SENDSMS, SEARCHSTART, SEARCHIND, SEARCHEND and BOOKMARK. The CONN_ family includes CONN_COMM_REQUEST with CONN_COMM_RESPONSE and the PHONE, NOTIFY, INCOME and ACTVIEW request/response pairs. CONN_REQUEST2_INCOME goes with CONN_RESPONS2_INCOME. CONN_CONFLICT_CONN (コネクション確立中断の排他) goes with CONN_CONFLICT_RES (…受信完了). CONN_COMM_START (通信開始完了通知) goes with CONN_COMM_OK, whose comment says it acknowledges receipt of exactly that notification. That makes twenty-four pairs.

Some types have no clear counterpart, and I leave them unpaired on purpose rather than guess. CONN_COMM_SENDINFO is a one-way information send. CONN_COMM_NG is a failure notice. SYNC_PREPARE_OK and SEND_COMM_OK are acknowledgements whose comments do not name a single partner. SEND_COMM_SENDINFO is a notification, and so are CONN_COMM_WF_START, CONN_CONFLICT_BOTH, WIFICCONNECT_QUIT and PAIRING_COMPLETE. For these, isRequest and isResponse are both false and both getters return null. If a later reading of the protocol shows that SEND_COMM_SENDINFO is answered by SEND_COMM_OK, one line in the static block adds it.

Because these types deliberately return nothing, their documentation should say so. Otherwise a reader of the new methods would wonder whether they were forgotten. I extend each of their one-line Javadoc comments with a short note that the type has no paired request or response. I keep the existing single-line style so the list still reads the same. UNKNOWN keeps its comment unchanged. It is not a protocol message, and the methods naturally treat it as unpaired.

The class Javadoc currently only says the enum indicates the message kind. I extend it to mention that request and response types are paired and that the counterpart can be queried, so the new capability is discoverable from the top of the type.

The new code needs java.util.EnumMap and java.util.Map. The file has no imports now, so I add both below the package line. EnumMap is the natural choice: it is compact, ordered by ordinal, and works on every Android API level the project could target. I use explicit type arguments in the constructor call rather than the diamond, so the code does not depend on the source level.

Two examples show the behaviour. Today CATALOG_REQ offers nothing beyond name() and ordinal(), and a caller wanting the reply must write CATALOG_RES by hand. After the change, CATALOG_REQ.getResponseType() returns CATALOG_RES, CATALOG_RES.getRequestType() returns CATALOG_REQ, CATALOG_REQ.isRequest() is true and CATALOG_RES.isResponseTo(CATALOG_REQ) is true. For CONN_REQUEST_ACTVIEW, name-based derivation fails with IllegalArgumentException as described above, while the new getResponseType() returns CONN_RESPONS_ACTVIEW. For PAIRING_COMPLETE, both getters return null and both predicates return false.

Edge cases are few. isResponseTo(null) must return false rather than throw. I check for null explicitly instead of relying on EnumMap.get, which returns null for a null key but is clearer spelled out. No type is both a request and a response in the table, so isRequest and isResponse never both return true. The maps are private and never exposed, so callers cannot modify the pairing.

A test should check that each of the twenty-four pairs round-trips in both directions. It should check that every type for which isRequest is true has a non-null getResponseType whose getRequestType is the original type. It should confirm the unpaired list (including UNKNOWN) returns null and false throughout, and that isResponseTo rejects both a mismatched request and null. It should also fix values().length and the ordinals of a few constants at the start and end of the list, so that a later reordering, which would affect the wire format, is caught.

@@ -1,8 +1,14 @@
 package jp.co.welrirel.android.passnow.protocol;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * メッセージ種別を示すenum.<br>
  * <br>
+ * 要求と応答の種別は対になっており、{@link #getResponseType()} および
+ * {@link #getRequestType()} で対になる種別を取得できる.<br>
+ * 対になる種別を持たない通知は、どちらも null を返す.<br>
  *
  */
 
@@ -13,20 +19,20 @@
     CONN_COMM_REQUEST,
     /** 通信開始応答. */
     CONN_COMM_RESPONSE,
-    /** 通信実行情報送信. */
+    /** 通信実行情報送信. 対になる要求・応答なし. */
     CONN_COMM_SENDINFO,
     /** 通信開始完了通知. */
     CONN_COMM_START,
     /** 通信開始完了受信完了通知. */
     CONN_COMM_OK,
-    /** 通信開始NG通知. */
+    /** 通信開始NG通知. 対になる要求・応答なし. */
     CONN_COMM_NG,
 
-    /** 通信準備完了受信完了通知. */
+    /** 通信準備完了受信完了通知. 対になる要求・応答なし. */
     SYNC_PREPARE_OK,
-    /** 送信情報通知. */
+    /** 送信情報通知. 対になる要求・応答なし. */
     SEND_COMM_SENDINFO,
-    /** 送信側で通信準備完了の受信完了通知. */
+    /** 送信側で通信準備完了の受信完了通知. 対になる要求・応答なし. */
     SEND_COMM_OK,
 
     /** 着信情報要求. */
@@ -45,9 +51,9 @@
     CONN_REQUEST_ACTVIEW,
     /** アクティビティ表示完了. */
     CONN_RESPONS_ACTVIEW,
-    /** Wi-Fi通信開始. */
+    /** Wi-Fi通信開始. 対になる要求・応答なし. */
     CONN_COMM_WF_START,
-    /** コネクション確立のお互いに排他. */
+    /** コネクション確立のお互いに排他. 対になる要求・応答なし. */
     CONN_CONFLICT_BOTH,
     /** コネクション確立中断の排他. */
     CONN_CONFLICT_CONN,
@@ -94,13 +100,13 @@
     REMOVEPAIR_REQ,
     /** ペアリング解除完了. */
     REMOVEPAIR_RES,
-    /** Wi-Fi接続終了. */
+    /** Wi-Fi接続終了. 対になる要求・応答なし. */
     WIFICCONNECT_QUIT,
     /** Wi-Fi接続切断要求. */
     WIFIQUIT_REQ,
     /** Wi-Fi接続切断を受信完了通知. */
     WIFIQUIT_RES,
-    /** ペアリング完了. */
+    /** ペアリング完了. 対になる要求・応答なし. */
     PAIRING_COMPLETE,
     /** SMS送信要求. */
     SENDSMS_REQ,
@@ -130,5 +136,96 @@
     BOOKMARK_RES,
 
     /** 不明. */
-    UNKNOWN,
+    UNKNOWN;
+
+    /** 要求から対になる応答への対応表. */
+    private static final Map<MessageType, MessageType> RESPONSES =
+            new EnumMap<MessageType, MessageType>(MessageType.class);
+    /** 応答から対になる要求への対応表. */
+    private static final Map<MessageType, MessageType> REQUESTS =
+            new EnumMap<MessageType, MessageType>(MessageType.class);
+
+    static {
+        pair(CONN_COMM_REQUEST, CONN_COMM_RESPONSE);
+        pair(CONN_COMM_START, CONN_COMM_OK);
+        pair(CONN_REQUEST_PHONE, CONN_RESPONSE_PHONE);
+        pair(CONN_REQUEST_NOTIFY, CONN_RESPONSE_NOTIFY);
+        pair(CONN_REQUEST_INCOME, CONN_RESPONSE_INCOME);
+        pair(CONN_REQUEST_ACTVIEW, CONN_RESPONS_ACTVIEW);
+        pair(CONN_CONFLICT_CONN, CONN_CONFLICT_RES);
+        pair(CATALOG_REQ, CATALOG_RES);
+        pair(THUMB_REQ, THUMB_RES);
+        pair(CONTENT_REQ, CONTENT_RES);
+        pair(TETHER_REQ, TETHER_RES);
+        pair(WIFIINFO_REQ, WIFIINFO_RES);
+        pair(CCONNECT_REQ, CCONNECT_RES);
+        pair(DEVICEINFO_REQ, DEVICEINFO_RES);
+        pair(CANCEL_REQ, CANCEL_RES);
+        pair(DISCONNECT_REQ, DISCONNECT_RES);
+        pair(REMOVEPAIR_REQ, REMOVEPAIR_RES);
+        pair(WIFIQUIT_REQ, WIFIQUIT_RES);
+        pair(SENDSMS_REQ, SENDSMS_RES);
+        pair(SEARCHSTART_REQ, SEARCHSTART_RES);
+        pair(SEARCHIND_REQ, SEARCHIND_RES);
+        pair(SEARCHEND_REQ, SEARCHEND_RES);
+        pair(CONN_REQUEST2_INCOME, CONN_RESPONS2_INCOME);
+        pair(BOOKMARK_REQ, BOOKMARK_RES);
+    }
+
+    /**
+     * 要求と応答を対として登録する.
+     *
+     * @param request 要求種別
+     * @param response 応答種別
+     */
+    private static void pair(MessageType request, MessageType response) {
+        RESPONSES.put(request, response);
+        REQUESTS.put(response, request);
+    }
+
+    /**
+     * 応答を期待する要求種別かどうかを返す.
+     *
+     * @return 要求種別の場合 true
+     */
+    public boolean isRequest() {
+        return RESPONSES.containsKey(this);
+    }
+
+    /**
+     * 要求に対する応答種別かどうかを返す.
+     *
+     * @return 応答種別の場合 true
+     */
+    public boolean isResponse() {
+        return REQUESTS.containsKey(this);
+    }
+
+    /**
+     * 対になる応答種別を返す.
+     *
+     * @return 応答種別. 要求種別でない場合は null
+     */
+    public MessageType getResponseType() {
+        return RESPONSES.get(this);
+    }
+
+    /**
+     * 対になる要求種別を返す.
+     *
+     * @return 要求種別. 応答種別でない場合は null
+     */
+    public MessageType getRequestType() {
+        return REQUESTS.get(this);
+    }
+
+    /**
+     * 指定した要求に対する応答かどうかを返す.
+     *
+     * @param request 要求種別
+     * @return 対になる応答の場合 true
+     */
+    public boolean isResponseTo(MessageType request) {
+        return request != null && RESPONSES.get(request) == this;
+    }
 }
